Endless scrolling in the inbox never knows that a request is already running. While a page of notifications is on its way, further scrolling near the bottom asks for the list again and again, and it can do the same during the first load or a pull-to-refresh. That wastes network traffic and risks pages being requested out of turn. Scrolling should not request more while a list request from this screen is still unanswered, and should work again once a list, an empty result or an error comes back. Pull-to-refresh must always go through.

The scroll listener in initView overrides two guards, isLastPage and isLoading, and both return a constant false. The comment above it says as much: the listener never holds back a loadMoreItems call, and each call goes straight to viewModel.getNotificationList(). So the activity has the hook for saying that it is waiting, but always answers that it is not. That constant is the cause.

A scroll listener hears many callbacks during one gesture. Suppose three of them arrive near the bottom before the first page request is answered. Today isLoading() gives false three times, loadMoreItems runs three times, and getNotificationList() is called three times. What I want is for the first callback to make the call and the next two to see isLoading() return true, so that one request goes out instead of three.

Paging is not the only source of list requests. loadData calls getNotificationList() for the first page, and the swipe layout calls viewModel.refresh(). If only loadMoreItems marked the wait, a scroll callback during the first load or a refresh would still slip through. All three starting points therefore have to raise the same flag. I put the two kinds of call into small helpers, requestNotificationList and refreshNotificationList, so that raising the flag and making the call stay together.

The order inside those helpers matters. The flag goes up before the view model is called, not after. If the view model answers during the call, for instance from data it already holds, the answer clears the flag and it stays cleared. With the opposite order the flag would be set after the answer had passed, and paging would stay blocked with nothing in flight.

Releasing the flag needs more care than raising it, because a missed release stops endless scrolling, which is worse than a duplicate request. The activity learns that a round is over in several ways: InboxActivityShowNotificationList, InboxActivityDismissRefreshLayout, and the idle, empty and error callbacks. I clear the flag in all of them. Clearing twice costs nothing, and it means I do not depend on which of these signals the view model sends for a given result, or in which order.

In the list event I clear the flag before looking at the adapter. A list that arrives while the adapter is null is still discarded as now, but it is an answer all the same, so it should not leave paging locked. The spinner reset for the dismiss event stays as it is, with the flag reset placed next to it.

I considered having the refresh listener ignore a pull while something is loading, and decided against it. The user has asked explicitly, and the swipe layout already shows its spinner at that point, so swallowing the pull could leave it spinning with no event to stop it. A pull goes through whatever the flag says, and then holds back only scrolling. If a page and a refresh overlap, the first answer releases the flag for both, so one early extra page request remains possible. A counter would close that gap, but it would lock paging for good if any answer went missing or came through two signals, so the plain boolean is the safer choice.

I leave isLastPage at false. Nothing in this activity tells it where the list ends, and guessing from the size of a page would be wrong whenever the page size changes. The view model probably knows the end and returns without asking. If it does so silently, the flag stays up after that last attempt, which is harmless: there is nothing more to fetch, and the next refresh or list event brings it down again. What still has to be checked is that a failed page load always ends in one of the five signals and not only in a separate message.

The flag lives in the activity and not in the view model, since the guard it feeds belongs to the listener created here. A recreated activity starts with false and raises it again through loadData, so no stale value is carried over. If the view model also rejects duplicate calls itself, the two checks simply agree.

A test should replace the view model with a fake and fire several scroll callbacks without answering; exactly one further getNotificationList() call may follow once the first load has settled. It should then send each of the five signals in turn and confirm that the next callback asks again. Two more cases are worth pinning: scrolling during the unanswered first load asks for nothing extra, and a pull while a page is pending still reaches refresh().

@@ -66,6 +66,13 @@
      */
     private var adapter: NotificationListAdapter? = null
 
+    /**
+     * True from the moment this activity asks for notifications until an answer arrives, be it a
+     * list, a dismissed refresh or an idle, empty or error state. Scrolling asks for no further
+     * page while it is true.
+     */
+    private var isNotificationListLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInboxBinding.inflate(layoutInflater)
@@ -88,8 +95,13 @@
             is InboxActivityUnableArchiveAllMessage -> {
                 setupToolbarByAllowArchiveAll(false)
             }
-            is InboxActivityDismissRefreshLayout -> binding.mSwipeLayout.isRefreshing = false
+            is InboxActivityDismissRefreshLayout -> {
+                isNotificationListLoading = false
+                binding.mSwipeLayout.isRefreshing = false
+            }
             is InboxActivityShowNotificationList -> {
+                // The request has been answered, even if the list itself is discarded below.
+                isNotificationListLoading = false
                 // A list arriving while the adapter is still null is discarded rather than queued.
                 when (adapter) {
                     null -> Unit
@@ -114,19 +126,19 @@
         )
         binding.mInboxRV.layoutManager = layoutManager
         binding.mInboxRV.adapter = adapter
-        // Both guards below always return false, so this listener never holds back a loadMoreItems
-        // call; each one asks the view model for the notification list again.
+        // isLoading holds back loadMoreItems while a request is unanswered. isLastPage always
+        // returns false, since this activity is not told where the list ends.
         binding.mInboxRV.addOnScrollListener(
             object : PaginationListener(layoutManager) {
                 override fun loadMoreItems() {
-                    viewModel.getNotificationList()
+                    requestNotificationList()
                 }
 
                 override fun isLastPage() = false
-                override fun isLoading() = false
+                override fun isLoading() = isNotificationListLoading
             })
         binding.mSwipeLayout.setOnRefreshListener {
-            viewModel.refresh()
+            refreshNotificationList()
         }
     }
 
@@ -170,6 +182,24 @@
     }
 
     private fun loadData() {
+        requestNotificationList()
+    }
+
+    /**
+     * A pull always goes through, even while a page is loading, but scrolling then waits for the
+     * answer.
+     */
+    private fun refreshNotificationList() {
+        isNotificationListLoading = true
+        viewModel.refresh()
+    }
+
+    /**
+     * The flag is raised before the call, so that an answer arriving during the call still clears
+     * it.
+     */
+    private fun requestNotificationList() {
+        isNotificationListLoading = true
         viewModel.getNotificationList()
     }
 
@@ -196,6 +226,8 @@
     }
 
     override fun onIdleState() {
+        // Nothing is running any more, so scrolling may ask for the next page.
+        isNotificationListLoading = false
         DisplayUtil.showContentPanel(
             binding.mContentPanel,
             binding.mLoadingPanel.root,
@@ -216,6 +248,8 @@
      * no-notifications label.
      */
     override fun onEmptyState(message: String) {
+        // An empty result is an answer too.
+        isNotificationListLoading = false
         DisplayUtil.showEmptyErrorPanel(
             this,
             binding.mContentPanel,
@@ -230,6 +264,8 @@
      * Unlike the empty state, the error panel shows the message it is given.
      */
     override fun onErrorState(message: String) {
+        // A failed request must not keep later ones from being made.
+        isNotificationListLoading = false
         DisplayUtil.showEmptyErrorPanel(
             this,
             binding.mContentPanel,
